When the chart comes up without archived bars, the log does not say why. A missing archive folder ends loading silently, an unreadable day file leaves no trace, unexpected download results vanish, and failures show only a bare message. The existing lines use the meaningless tag "AAA" and omit the chart step.

Please make archive loading diagnosable from logcat. Each stage, from the download request to the final bar count, should say what happened and for which step, under the fragment's own tag, with full exception details. What gets loaded and drawn must stay the same.

Archived bars reach the chart in several stages: a check that the current step has none yet, a request to DownloadService, a result code coming back, and a pass over local day files. Any of these can end with nothing to show. From the outside all those endings look alike, because the chart simply lacks its older bars. The log is the only place where they could be told apart, and today it mostly does not help.

The clearest gap is in loadFromArchives. If the storage directory is null, if the archives folder is absent, or if the instrument's own folder is absent, the method returns without a word. These three cases have different causes: the first concerns the device's storage, the second suggests that nothing has been downloaded at all, and the third points at a single instrument or interval. I want a warning for each, and the two folder cases should print the path that was tested, since a wrong path component is then visible at once.

The day loop has a similar hole. It prints the file name before calling init, and if init returns false it moves on with continue. Suppose a day's file cannot be opened. The present log holds only "archive file = " and the path, which is exactly what a successfully read day prints as well. With the new lines, the same day prints that path and then "archive file skipped, init failed" with the path again, and it is also counted in skippedFiles.

A file that opens can still contribute nothing. Records are shifted in time and then kept only if work.isBefore(today), so a file may be empty, or it may be full of records that all fall at or after the cutoff. I therefore count the records read separately from the bars kept. For a file with 40 records that all pass the cutoff, the line ends in "records read: 40, kept: 40". If none pass, it ends in "kept: 0", and an empty file shows 0 for both. Today all three of these files leave the same single line.

I place that per-file line in the finally block, just before dFile.close(). If readNext throws halfway through a file, the counts reached so far are still printed, and the exception then travels on to the outer catch as it does now. Logging after the finally block would lose the line in precisely the case where it is most useful. The kept count is the growth of result since the file was opened, so I do not need a second counter inside the cutoff condition.

After sorting, one summary line covers the whole pass. An empty result is a warning, because the step then gets an empty list and the chart has no archive part. A non-empty result is a debug line with the number of bars and the times of the first and last one. The sort has just ordered the list by time, so first() and last() are the ends of the range, and the emptiness check protects both calls. Both variants give skippedFiles against the number of days requested, which shows whether a short range comes from missing files.

The catch block now prints only "load err: " and e.message. For a NullPointerException without a message that becomes "load err: null", which identifies neither the type nor the place. Passing the exception itself to Log.e gives both. The try block also covers drawCharts(), so a drawing failure lands in the same catch, and for that reason the new text says "load or redraw failed" and does not blame the files alone. It is still caught and not rethrown, so the fragment survives as before.

On the receiving side, onReceiveResult reacts only to code 8344 and drops every other code. I add an else branch that logs the code and does nothing more. I keep it at debug level, because other codes may be ordinary progress reports, and whether DownloadService sends any still has to be checked. I also leave resultData out of the message, since I do not know what it carries and the code alone answers the question. The class comment says that other codes are ignored, so it has to say that they are only logged.

The chart step belongs in these messages for a specific reason. The files are read for whatever step is current when the result arrives, which need not be the step the download was started for, because the user can switch tabs in between. With the step printed both when the service starts and when the archives are reported ready, such a mismatch can be read directly from two lines. The start message also gains the board and security codes, the interval folder and the number of days, which are the values that decide which files should appear.

All of these messages move from "AAA" to TAG, so filtering on that one tag gives the complete sequence for this fragment. Anyone who filters on "AAA" will stop seeing these lines, which is the one visible cost. I considered keeping the old tag and only enriching the texts, but a tag that says nothing about its source is part of the problem.

I also considered having loadFromArchives return a status and letting its callers report it. That would need a new type and new handling at each call, while the details worth printing, such as paths and counts, exist only inside the method. Logging where each decision is made is smaller and leaves the control flow alone. The early returns, the continue and the stored list remain as they are. The method's comment gets updated too, including the point that only an exception thrown before the list is stored leaves the bucket unchanged.

A test should mainly pin down that the data does not change: the same day files must give the same sorted bars, and a failed init must still skip only its own day. Beyond that, it is worth checking that a missing instrument folder produces a warning with the path, that a mid-file exception yields both the per-file counts and the stack trace, and that a code other than 8344 is logged without starting a read. An empty result deserves its own case, since first() would throw there if the emptiness check were ever dropped.

@@ -321,10 +321,10 @@
 
         if (needreload) {
             if (canDownloadArchives()) {
-                Log.d("AAA", "canDownloadArchives")
+                Log.d(TAG, "no archived bars for ${viewModel.chartStep}, downloading")
                 startDownloadService()
             } else {
-                Log.d("AAA", "loadFromArchives")
+                Log.d(TAG, "no archived bars for ${viewModel.chartStep}, reading local files")
                 loadFromArchives()
             }
         }
@@ -349,7 +349,12 @@
             putExtra("interval", fArcNames[viewModel.chartStep.ordinal])
             putExtra("receiver", DownloadReceiver(Handler()))
         }
-        Log.d("AAA", "start DownloadService")
+        Log.d(
+            TAG,
+            "start DownloadService for ${instrumentInfo.boardCode.trim()}/${instrumentInfo.secCode.trim()}, " +
+                "step: ${viewModel.chartStep}, interval: ${fArcNames[viewModel.chartStep.ordinal]}, " +
+                "days: ${fArcAgo[viewModel.chartStep.ordinal]}"
+        )
         requireActivity().startService(intent)
     }
 
@@ -674,8 +679,10 @@
      * Reads the current step's archive files from external storage, one .dat file per day, from
      * fArcAgo days ago down to yesterday. The bars are sorted and stored as that step's
      * archiveData entry before redrawing. A missing storage directory, archives folder or
-     * instrument folder returns without changes and leaves the bucket empty. Any exception is
-     * logged and also leaves the bucket unchanged.
+     * instrument folder is logged and returns without changes, leaving the bucket empty. Each
+     * day's file logs how many records were read and kept, or that it was skipped. Any exception
+     * is logged with its stack trace; one thrown before the list is stored leaves the bucket
+     * unchanged.
      */
     private fun loadFromArchives() {
         try {
@@ -695,18 +702,28 @@
 
             val dir: File? = requireContext().getExternalFilesDir(null)
 
-            if (dir == null) return
+            if (dir == null) {
+                Log.w(TAG, "archives not read for ${viewModel.chartStep}: no external files directory")
+                return
+            }
 
             val fileArc = File(dir, "/archives")
-            if (!fileArc.exists()) return
+            if (!fileArc.exists()) {
+                Log.w(TAG, "archives not read for ${viewModel.chartStep}: missing folder $fileArc")
+                return
+            }
 
             val file = File(fileArc, "/" + relPath)
-            if (!file.exists()) return
+            if (!file.exists()) {
+                Log.w(TAG, "archives not read for ${viewModel.chartStep}: missing instrument folder $file")
+                return
+            }
 
             val current = Date().getTime()
             val baseDir = file.absolutePath
 
             val result = ArrayList<ChartTemp>()
+            var skippedFiles = 0
             // Goes oldest day first; a day whose file fails init is skipped.
             for (i in fArcAgo[viewModel.chartStep.ordinal] downTo 1) {
                 val ago = DateUtils.daysAgo(current, i)
@@ -714,13 +731,21 @@
 
                 val arcFile = baseDir + "/" + fileName + ".dat"
                 val dFile: ArchiveFile = ArchiveFile(arcFile)
-                Log.d("AAA", "archive file = $arcFile")
-                if (!dFile.init()) continue
+                Log.d(TAG, "archive file = $arcFile")
+                if (!dFile.init()) {
+                    Log.d(TAG, "archive file skipped, init failed: $arcFile")
+                    skippedFiles++
+                    continue
+                }
+                // Counted apart from the kept bars, to tell an empty file from one past the cutoff.
+                var records = 0
+                val sizeBefore = result.size
                 try {
                 var t: ArchiveFile.Record? = null
                 // The lambda assigns the next record to t and returns it, so the loop ends when
                 // readNext returns null; the finally block closes the file even if reading throws.
                 while ({t = dFile.readNext(); t} () != null) {
+                    records++
                     val time: Long = t!!.Time.time
                     // stored timestamps are shifted: add 30 years and convert from UTC+3
                     val work = DateTime(time).plusYears(30).minusHours(3)
@@ -736,6 +761,11 @@
                     }
                 }
                 } finally {
+                // Logged here so the counts appear even if reading throws halfway.
+                Log.d(
+                    TAG,
+                    "archive file done: $arcFile, records read: $records, kept: ${result.size - sizeBefore}"
+                )
                 dFile.close()
                 }
             }
@@ -745,6 +775,22 @@
             Collections.sort(result, Comparator<ChartTemp> { a, b ->
                 a.time.compareTo(b.time)
             })
+
+            val days = fArcAgo[viewModel.chartStep.ordinal]
+            if (result.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "no archived bars found for ${viewModel.chartStep}, " +
+                        "files skipped: $skippedFiles of $days"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "loaded ${result.size} archived bars for ${viewModel.chartStep}, " +
+                        "from ${DateTime(result.first().time)} to ${DateTime(result.last().time)}, " +
+                        "files skipped: $skippedFiles of $days"
+                )
+            }
 
             // Replaces the step's list instead of appending, so loading the same step again does
             // not duplicate bars.
@@ -757,7 +803,7 @@
             drawCharts()
 
         } catch (e: Exception) {
-            Log.d("AAA","load err: " + e.message)
+            Log.e(TAG, "archive load or redraw failed for ${viewModel.chartStep}", e)
         }
     }
 
@@ -771,7 +817,7 @@
 
     /**
      * Inner class, so it keeps a reference to this fragment; it is passed to DownloadService in
-     * the intent, and result codes other than the one below are ignored.
+     * the intent, and result codes other than the one below are only logged.
      */
     private inner class DownloadReceiver(handler: Handler) :
         ResultReceiver(handler) {
@@ -781,8 +827,11 @@
 
             // result code reported by DownloadService when the archives are ready
             if (resultCode == 8344) {
+                Log.d(TAG, "archives ready, reading files for ${viewModel.chartStep}")
                 // Reads the downloaded files for whatever step is current when the result arrives.
                 loadFromArchives()
+            } else {
+                Log.d(TAG, "DownloadService result code not handled: $resultCode")
             }
         }
     }
